The area picker only ever lets a user hold one area per list: tapping a second row always clears the first. Someone who wants to filter by two cities has to run the filter twice. Screens should be able to ask an area list to accept several areas at once, where each tap switches only its own row and reports only that row. Lists that do not ask for this must behave exactly as now. If a screen goes back to single choice, at most one area may stay selected, and the listener must hear about each one that was dropped.

Single choice lives entirely in the row tap handler. When `lastPosition` is not -1 and differs from the tapped `position`, the handler clears the flag on the earlier row, toggles the tapped one, refreshes, and tells the listener about the tapped row and then about the earlier one. Nothing in that path is conditional on what the screen wants, so there is no way to hold two areas in one list.

The rest of the design already leans towards more than one result. The selection is a flag on each item rather than one stored index, and the filter screens read it back through `getSelectData`, which hands them a list whose size they check. The only thing enforcing one area is the clearing step, so that is where the option belongs. I add a `multiSelect` field, false by default, and put `!multiSelect` in front of both conditions that deal with the earlier row.

Take a list where the user taps row 0 and then row 2. Today the second tap clears row 0 and sets row 2, and the listener hears true for row 2 followed by false for row 0. With the option off, the new conditions evaluate to the same thing, so the sequence is identical. With it on, row 0 keeps its flag, row 2 gains one, and the listener hears only true for row 2. Tapping row 2 again then turns off just that row.

I considered storing the two-condition test once at the top of the handler and reusing it for the second check. That would be tidier, but the listener is called between the two checks, and a listener that reloads this same list could move `lastPosition` in the meantime. Evaluating the condition again after the callback is what happens now, so I leave both tests in place and only extend them.

Going back to single choice needs real work, because several flags may be set and the handler only knows how to clear one earlier row. If the setter merely flipped the field, the next tap would clear the row at `lastPosition` and leave the others on. So `setMultiSelect(false)` after multi mode picks one row to keep: the one at `lastPosition` if it is in range and still flagged, otherwise the first flagged row. It clears the rest, points `lastPosition` at the survivor, refreshes, and only then reports each dropped row as false, the same order the tap handler uses.

The fallback matters because `lastPosition` is recorded even when a tap turns a row off. Suppose rows 0, 2 and 4 are tapped in multi mode and then row 4 is tapped again. `lastPosition` is 4 but only 0 and 2 are flagged. Switching back keeps row 0, clears and reports row 2, and sets `lastPosition` to 0, so a later tap on row 3 correctly clears row 0. If nothing is flagged, `lastPosition` becomes -1 and no callback is sent.

The filter screens create these adapters with a null list, so the setter must be safe before any data arrives; it records the mode and returns when `mData` is null. Calling it with false on a list that never left single mode also returns early, without a refresh or callbacks. The comments that describe single selection, `lastPosition` and the tap order need to mention the new mode, since they would otherwise be wrong for it.

A test should pin the default first: tap 0 then 2, expect only row 2 flagged and the two callbacks in their current order. Then the same taps in multi mode, expecting both flags and no false callback, and finally the switch back, both with the last tapped row still flagged and with it turned off. One thing still has to be checked before a screen turns this on for an upper level: lower levels are loaded from a single area's sub data, so that screen probably has to decide which selected area feeds the next list.

@@ -1,6 +1,7 @@
 /*
- * Area picker list that shows each area's name and keeps single selection through per-item flags
- * and lastPosition. It reports flag changes, list size and a level-based heading to an optional
+ * Area picker list that shows each area's name and keeps the selection in per-item flags. Selection
+ * is single, enforced through lastPosition, unless setMultiSelect allows several areas at once.
+ * It reports flag changes, list size and a level-based heading to an optional
  * listener. addData loads one level's areas and sends a heading derived from the first item's
  * level. removeData, resetData and getSelectData work on the same flags that the row taps set.
  */
@@ -24,9 +25,13 @@
     private OnItemLinstener onItemLinstener;
     /**
      * Index of the last tapped row, or -1 after addData. removeData shifts or resets it through
-     * removeKeepingPosition.
+     * removeKeepingPosition. Leaving multi selection points it at the row that stays selected.
      */
     private int lastPosition = -1;
+    /**
+     * When true, a tap toggles only its own row and leaves the other rows alone.
+     */
+    private boolean multiSelect = false;
     private int lines;
     private int type;
 
@@ -50,11 +55,12 @@
         }
         // The click uses the position from bind time. The earlier row is cleared only when it
         // differs and is still in range, then this row toggles. The list refreshes, and the
-        // listener hears this row's new state first, then false for the earlier row.
+        // listener hears this row's new state first, then false for the earlier row. With
+        // multiSelect the earlier row is neither cleared nor reported.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lastPosition != -1 && lastPosition != position) {
+                if (!multiSelect && lastPosition != -1 && lastPosition != position) {
                     if (mData.size() > lastPosition) {
                         mData.get(lastPosition).setIsSelected(false);
                     }
@@ -63,14 +69,14 @@
                 notifyDataSetChanged();
                 if (onItemLinstener != null) {
                     onItemLinstener.onSelectState(item, item.isIsSelected());
-                    if (lastPosition != -1 && lastPosition != position) {
+                    if (!multiSelect && lastPosition != -1 && lastPosition != position) {
                         if (mData.size() > lastPosition) {
                             onItemLinstener.onSelectState(mData.get(lastPosition), false);
                         }
                     }
                 }
-                // Recorded even when the tap turned the row off, so a later tap on another row
-                // clears a flag that is already false.
+                // Recorded even when the tap turned the row off, so in single selection a later
+                // tap on another row clears a flag that is already false.
                 lastPosition = position;
             }
         });
@@ -181,6 +187,41 @@
         this.onItemLinstener = onItemClickListener;
     }
 
+
+    /**
+     * Off by default. Going back to single selection keeps one flagged row, the last tapped one if
+     * it is still flagged and otherwise the first, then clears and reports the others.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        boolean backToSingle = this.multiSelect && !multiSelect;
+        this.multiSelect = multiSelect;
+        if (!backToSingle || mData == null) {
+            return;
+        }
+        int keep = -1;
+        if (lastPosition != -1 && mData.size() > lastPosition && mData.get(lastPosition).isIsSelected()) {
+            keep = lastPosition;
+        }
+        List<UserAreaQueryRes.ContentBean> cleared = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            UserAreaQueryRes.ContentBean area = mData.get(i);
+            if (area.isIsSelected() && i != keep) {
+                if (keep == -1) {
+                    keep = i;
+                } else {
+                    area.setIsSelected(false);
+                    cleared.add(area);
+                }
+            }
+        }
+        lastPosition = keep;
+        notifyDataSetChanged();
+        if (onItemLinstener != null) {
+            for (UserAreaQueryRes.ContentBean area : cleared) {
+                onItemLinstener.onSelectState(area, false);
+            }
+        }
+    }
 
     /**
      * Needs to run before binding, since onBindData consults lines.
